The app config hands out the interstitial and rewarded ad unit ids only as whole arrays. A screen that wants to move on to another id after a failed ad load has to do its own index arithmetic and its own handling of an empty list. Let callers ask the config for the id to use on a given load attempt, cycling through the configured ids, with a clear result when none are configured.

The config object treats both ad id lists as opaque values: `setInterstitialAdIds` and `setRewardAdIds` store the array they are given, and `getRewardAdIds` returns that same array. Nothing here answers the question an ad loader really has, which is which id to try now. A caller that counts its load attempts must turn the counter into a valid index and cope with a list that is empty or was never filled. `AdvertInitializer` receives this config in its `onSuccess`, and it or the code it feeds is probably where that arithmetic would otherwise end up, once for each ad type.

I want one method per ad type, `pickInterstitialAdId` and `pickRewardAdId`, each taking a zero-based attempt number, with the selection rule in a single private static helper, `pickAdId`. Wrapping around suits a retry counter better than stopping at the end of the list: the caller can keep incrementing without knowing how many ids the server sent. I pass the attempt in and keep no position inside the object, because this class is a plain record of parsed values and a hidden cursor would make two screens that share it disturb each other. I also avoid the `get` prefix, since the result is computed and not a stored value like the one `getRewardAdIds` returns.

Take a reward list holding "a" and "b". Today a caller on its third attempt that indexes the array with 2 gets an `ArrayIndexOutOfBoundsException`. With `pickRewardAdId(2)` the remainder is 0 and the result is "a"; attempts 0 and 1 give "a" and "b". For an empty array, indexing with 0 throws today, while `pickRewardAdId(0)` returns null, and the same holds when the array itself is null. The null result is marked with `@Nullable`, so a caller can read it as there being no ad to load.

Java's remainder keeps the sign of the dividend, so a negative attempt, for instance from a counter that has overflowed, would yield a negative index. The helper adds the length in that case, which makes attempt -1 on the two-id list return "b". I do this by hand instead of calling `Math.floorMod`, because that method is missing from older Android runtimes and I have not checked the minimum API level here. Entries are returned as they stand: a blank id in the list comes back blank, since judging the server's values is a separate matter.

The raw array accessors keep their behaviour, so existing callers are unaffected until they choose to switch, and no field is introduced, so the JSON mapping stays as it is. A test should pin down the first id at attempt 0, the wrap at the list length, a negative attempt, and null for both an empty and an unset list. It should also set different values for the two ad types, so that a mix-up between them is caught.

@@ -117,12 +117,43 @@
         this.interstitialAdIds = interstitialAdIds;
     }
 
+    /**
+     * Picks the interstitial ad id for a zero-based load attempt, starting over after the last id.
+     * Returns null when no interstitial ids are configured.
+     */
+    @Nullable
+    public String pickInterstitialAdId(int attempt) {
+        return pickAdId(interstitialAdIds, attempt);
+    }
+
     public String[] getRewardAdIds() {
         return rewardAdIds;
     }
 
     public void setRewardAdIds(String[] rewardAdIds) {
         this.rewardAdIds = rewardAdIds;
+    }
+
+    /**
+     * Picks the reward ad id for a zero-based load attempt, starting over after the last id.
+     * Returns null when no reward ids are configured.
+     */
+    @Nullable
+    public String pickRewardAdId(int attempt) {
+        return pickAdId(rewardAdIds, attempt);
+    }
+
+    @Nullable
+    private static String pickAdId(@Nullable String[] adIds, int attempt) {
+        if (adIds == null || adIds.length == 0) {
+            return null;
+        }
+        int index = attempt % adIds.length;
+        if (index < 0) {
+            // The remainder is negative for a negative attempt, e.g. an overflowed counter.
+            index += adIds.length;
+        }
+        return adIds[index];
     }
 
     public boolean isFbReport() {
